The placeholder album cover ignores the view's padding. The gradient background, the record and the caption are all measured from the full view bounds, so any padding set on the view is painted over, and the record's centre and radii do not follow the smaller area the padding leaves. The cover should be drawn inside the padded content area, sized and centred from it, with nothing spilling into the padding. That includes the outer rings, which reach past the edge, and the 1-pixel minimum strokes and dot when the padding leaves no room at all.

Right now onDraw takes its geometry straight from getWidth() and getHeight(). The gradient runs from (0, 0) to (width, height). The rounded background rectangle covers the same box. The record's centre sits at 0.52 of the full width and height, and the caption's baseline is placed at height - size * 0.075f. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding on this view has no effect. The background fills the padding, and every radius is a fraction of a size that includes it.

That breaks the normal contract of an Android view, where padding marks out the inner area a view should draw into. The view is mostly used as a small fixed-size tile. The mini player gives it 46 by 46 dp, and the library list creates it as a logo. Padding is the obvious way for a caller to inset the artwork or leave a margin inside such a tile, and today that simply does not work.

The fix is to work out a content rectangle once at the top of onDraw. left and top come from getPaddingLeft() and getPaddingTop(). width and height become the view size minus the padding on each side, and right and bottom follow from them. Everything below then uses those values. The gradient and the rounded rectangle both span (left, top) to (right, bottom). The centre becomes left + width * 0.52f and top + height * 0.52f. The caption sits at left + size * 0.07f on a baseline of bottom - size * 0.075f. size stays Math.min(width, height), but of the content area, so every radius, the corner radius and the stroke width scale with the space that is actually available.

I considered shifting the canvas instead, translating it by the padding and leaving the drawing code alone, with width and height reduced. That would be shorter. But the rings still need a clip to the content rectangle, the bounds are easier to read when they appear in the calls themselves, and a translate hides the offset from anyone reading the caption maths. Explicit coordinates keep each shape's position obvious.

The rings need that clip. With the centre at 0.52 and the outer ring at 0.49 of size, a square view's rings reach 1.01 of the side. Until now the view bounds clipped them. Once padding exists, that overflow would land in the padding, which is exactly what the padding is meant to keep clear. So I wrap the drawing in canvas.save() and canvas.clipRect(left, top, right, bottom), with a canvas.restore() after the caption block. The clip is rectangular, not rounded. I expect that is enough: the rings only cross the right and bottom edges, near the middle of those sides, and even the nearest corner lies about 0.679 of size from the centre, well outside the largest ring at 0.49.

Degenerate sizes need care. If the padding is as large as or larger than the view, width or height comes out zero or negative. The old code never faced a negative size. With the new code, the Math.max(1f, ...) minimums on the stroke width and the centre dot would still draw a 1-pixel ring and dot, and they would sit in the padding or even outside the view's own content. So I return early when width <= 0f or height <= 0f, before save(), so there is no unbalanced save/restore pair. For a view with no padding and a zero size, this return only skips drawing that could not be seen anyway.

A concrete case: a 138-pixel square view with 6 pixels of padding on every side, which is roughly the 46 dp mini artwork on a 3x screen. Today size is 138, the corner radius is 11.04, the centre is at 71.76, and the outer ring reaches 71.76 + 67.62 = 139.38, clipped by the view at 138. The background covers all 138 pixels, padding included. With the new lines the content is 126 pixels starting at 6. The corner radius becomes 10.08, the centre 6 + 65.52 = 71.52, and the outer ring radius 61.74. That ring would reach 133.26, but the clip stops it at 132, and the six pixels of padding on each side stay untouched.

With zero padding, the new values collapse to the old ones. left and top are 0, right and bottom equal the view size, and the clip matches the view bounds. Every coordinate comes out identical, so callers that set no padding, which is probably all of them today, see the same cover as before.

One visible difference is the caption threshold. It now compares the content size, not the view size, against 180 pixels. A 190-pixel view with 10 pixels of padding on each side has 170 pixels of content, so it no longer shows the caption, although it did before. That is deliberate: the text size is 0.028 of size, and the threshold exists to keep that text at just over 5 pixels. Measuring it against the area the text actually lives in keeps that promise. I update the comment above the check to say it is the shorter side of the content area, and I add a line to the header comment saying the cover is drawn inside the padding and clipped to it.

Nothing else changes. The hue still comes from the label's hash, both palettes and the theme checks are untouched, and setLabel and the public fields are as they were, so the calls to setLabel with an id or a stable id behave the same. The single shared paint is set up exactly as before. The only new Canvas calls are save, clipRect and restore, and they need no new imports.

A test should pin down three things, probably with a recording or mocked Canvas. With zero padding, the background rectangle and circle centres match the old coordinates. With uniform padding, the background is drawn at (p, p, w - p, h - p), the circle centres are offset by the padding, and clipRect receives the content bounds. When the padding exceeds the view, nothing is drawn at all. A fourth case can check the caption threshold: it is shown at 190 pixels with no padding and hidden at 190 pixels with 10 pixels of padding on each side.

@@ -3,7 +3,8 @@
  * label's hash, a stylised record with rings, grooves and a centre disc, and a small caption on
  * large views. setLabel stores the text and asks for a redraw only when the text changes. Colours
  * come from one of two palettes, chosen by ThemeUtils.isModernTheme, which is checked again on
- * every draw.
+ * every draw. The cover is drawn inside the view's padding, and everything is clipped to that
+ * content area.
  */
 package app.offline;
 
@@ -45,9 +46,24 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
+        // The cover is laid out inside the padding. left and top are where the content area starts;
+        // width and height are its size, not the size of the whole view.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        // When the padding leaves no room there is nothing to draw; without this check the 1 pixel
+        // minimums below would still put a ring and a dot into the padding.
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
+        float right = left + width;
+        float bottom = top + height;
         float size = Math.min(width, height);
+        // The outer rings reach past the content area, so they are clipped to it rather than
+        // spilling into the padding.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
         // floorMod keeps the hue in 0..359 even for a negative hash; a hash of -10 gives 350,
         // where % would give -10.
         int hue = Math.floorMod(label.hashCode(), 360);
@@ -55,17 +71,18 @@
         // The end colour is shifted 38 degrees round the colour wheel and is darker; hue 340 gives
         // (340 + 38) % 360 = 18.
         int endColor = Color.HSVToColor(new float[] {(hue + 38) % 360, 0.52f, 0.16f});
-        paint.setShader(new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.CLAMP));
-        // The radii scale with the shorter side, so shapes stay round and fit inside a non-square
-        // view.
+        paint.setShader(new LinearGradient(left, top, right, bottom, startColor, endColor, Shader.TileMode.CLAMP));
+        // The radii scale with the shorter side of the content area, so shapes stay round and fit
+        // inside a non-square view.
         float radius = size * 0.08f;
-        canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
         // The shader is cleared so that the later shapes use the plain colour instead of the
         // gradient.
         paint.setShader(null);
 
-        float centerX = width * 0.52f;
-        float centerY = height * 0.52f;
+        // The record's centre sits at 0.52 of the content area, measured from its top-left corner.
+        float centerX = left + width * 0.52f;
+        float centerY = top + height * 0.52f;
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is at least 1 pixel wide, so the rings stay visible on small views.
         paint.setStrokeWidth(Math.max(1f, size * 0.003f));
@@ -93,13 +110,14 @@
         // The centre dot is kept to at least 1 pixel, so it still shows on tiny views.
         canvas.drawCircle(centerX, centerY, Math.max(1f, size * 0.016f), paint);
 
-        // The caption is drawn only when the shorter side is over 180 pixels, which makes the text
-        // (size * 0.028) just over 5 pixels at minimum.
+        // The caption is drawn only when the shorter side of the content area is over 180 pixels,
+        // which makes the text (size * 0.028) just over 5 pixels at minimum.
         if (size > 180f) {
             paint.setColor(0xFFD7E7D7);
             paint.setTextSize(size * 0.028f);
             paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            canvas.drawText("RENTAVIA", size * 0.07f, height - size * 0.075f, paint);
+            canvas.drawText("RENTAVIA", left + size * 0.07f, bottom - size * 0.075f, paint);
         }
+        canvas.restore();
     }
 }
